DateFormat.parseDate assumes that any text without its own offset shows GMT clock time, and it offers no way to say otherwise. That is wrong for text already written in local time, such as a plain calendar day: on a device west of GMT the day moves back by one, and east of GMT the hour moves forward. Callers should be able to state which time zone such text is written in, including zones with daylight saving. Text with its own offset must keep ignoring that choice, and existing calls must return what they return today.

The branch of parseDate for text without an offset adds TimeZone.getDefault().getOffset(cGmt.time.time) to the parsed instant. The pattern has presumably been read by a SimpleDateFormat in the default zone, so adding that zone's offset undoes the reading and leaves the same clock digits as GMT. In other words, the branch hard-codes the assumption that the text is GMT. That probably fits most server timestamps, but nothing in the signature lets a caller say that it does not fit.

Two inputs show the effect. With a default zone of +03:30, 2024-05-20T10:00:00 parses to 06:30 GMT, the branch adds 12,600,000 ms, and the result is 10:00 GMT, which is 13:30 on the local clock. With a fixed default zone of -05:00, a bare 1990-05-20 parses to 05:00 GMT, provided that one of the patterns accepts it. The branch then subtracts five hours and gives 00:00 GMT, which is 19:00 on 19 May locally. I know that UserDetailFragment passes a value called bDate and shows only toDate(), so a lost day is the kind of error a user could see there.

I want an optional sourceZone parameter on parseDate that defaults to GMT. A boolean for "already local" would cover the two inputs above, but it would need replacing as soon as some text arrives in a third zone. Sending local text through millis is no help either, because millis takes a number and the caller would have to do the parsing. The existing calls that I know of are Kotlin calls with a single argument, so they still compile and pick up the GMT default.

The conversion goes into a private helper, fromSourceZone. It first computes wallClock, which is the parsed instant plus the default zone's offset, exactly the sum used today. It then subtracts the offset of sourceZone. For GMT that offset is 0 both times it is looked up, so the helper returns wallClock and the default result is the same as now. If I pass TimeZone.getDefault() in the first example, wallClock is 10:00 GMT, the offset of 3.5 hours comes off, and the result is 06:30 GMT, or 10:00 local. In the second example the result returns to 05:00 GMT, which is midnight on 20 May.

Daylight saving is the part that needs care. getOffset expects a real instant, but wallClock is only clock digits treated as GMT, so one lookup can land on the wrong side of a transition. Take America/New_York as sourceZone and 2024-03-10T03:30:00 as the text. The offset at 03:30 GMT is still -5 hours, which gives a guess of 08:30 GMT. Looking up the offset again at that guess gives -4 hours, and the result is 07:30 GMT, which is correct. A clock time that the transition skips has no correct answer, and there the helper simply returns a nearby instant.

Text with its own offset stays in the first branch, which never consults sourceZone, and the parameter's documentation has to say so. The condition recognises a "-" offset only after a T, so text that separates date and time with a space and ends in a negative offset still reaches the second branch. That is true today, and I leave it alone because changing it would alter results for existing calls.

Some comments would become false. The one above the condition says that the local offset is added otherwise, and the header describes the same shift. The comment in currentTime says that its value compares consistently with dates from the no-offset branch, which will hold only when sourceZone is left at GMT. The arithmetic in currentTime stays as it is, since callers use its string form as a timestamp.

A test should set the default zone explicitly and restore it afterwards. It should pin the one-argument result for +03:30, the same text with the default zone passed in, the bare day at -05:00, and the New York case. It should also check that text ending in +02:00 gives the same instant whatever sourceZone is, if the patterns accept that form.

@@ -1,8 +1,8 @@
 /*
  * Turns date strings, the current clock and epoch milliseconds into PersianDate values built from
- * local-time Calendar instances. parseDate tries every pattern in FORMATS and then shifts the
- * instant by the default zone's offset unless the text carries its own offset. currentTime applies
- * the same shift to now, while millis applies none.
+ * local-time Calendar instances. parseDate tries every pattern in FORMATS and then, unless the text
+ * carries its own offset, takes its clock time as that of a source zone, which is GMT by default.
+ * currentTime shifts now by the default zone's offset, while millis applies no shift.
  */
 package co.zentalin.app.base.utils
 
@@ -13,7 +13,17 @@
 
 object DateFormat {
 
-    fun parseDate(date: String): PersianDate? {
+    /**
+     * Parses [date] with the first pattern in FORMATS that fits, or returns null when none does.
+     *
+     * [sourceZone] is the zone whose clock time the text shows. It is ignored for text that
+     * carries its own offset. Pass TimeZone.getDefault() for text already in local time, such as
+     * a calendar day, so that it keeps its day and hour.
+     */
+    fun parseDate(
+        date: String,
+        sourceZone: TimeZone = TimeZone.getTimeZone("GMT")
+    ): PersianDate? {
         val dates = arrayListOf<Date>()
         val cGmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
         FORMATS.forEach {
@@ -27,8 +37,8 @@
         try {
             if (dates.size > 0) {
                 cGmt.time = dates[0]
-                // A date with its own offset ("+", or "-" after the T) is taken as is; otherwise the
-                // local offset is added
+                // A date with its own offset ("+", or "-" after the T) is taken as is; otherwise its
+                // clock time is taken as that of sourceZone
                 return if (date.contains("+") || date.substringAfter('T', "").contains("-")) {
                     val dateMilliTime: Long = cGmt.time.time
                     val dateInLocalTimeZone: Calendar = Calendar.getInstance(
@@ -37,10 +47,9 @@
                     dateInLocalTimeZone.timeInMillis = dateMilliTime
                     PersianDate(dateInLocalTimeZone.getTime())
                 } else {
-                    // With a default zone of +03:30, getOffset returns 12,600,000 ms, so the
-                    // instant moves forward 3.5 hours.
-                    val dateMilliTime: Long =
-                        cGmt.time.time + TimeZone.getDefault().getOffset(cGmt.time.time)
+                    // With a default zone of +03:30 and GMT as sourceZone, the instant moves
+                    // forward 3.5 hours.
+                    val dateMilliTime: Long = fromSourceZone(cGmt.time.time, sourceZone)
                     val dateInLocalTimeZone: Calendar = Calendar.getInstance(
                         TimeZone.getDefault()
                     )
@@ -55,10 +64,22 @@
     }
 
 
+    // Takes an instant that was parsed in the default zone and returns the instant at which a clock
+    // in sourceZone shows the same date and time.
+    private fun fromSourceZone(parsed: Long, sourceZone: TimeZone): Long {
+        // The clock time of the text, written as if it were GMT
+        val wallClock: Long = parsed + TimeZone.getDefault().getOffset(parsed)
+        // getOffset expects a real instant, so the first result is only a guess. The second lookup
+        // corrects it near a daylight saving change.
+        val guess: Long = wallClock - sourceZone.getOffset(wallClock)
+        return wallClock - sourceZone.getOffset(guess)
+    }
+
+
     fun currentTime() : PersianDate {
         val cGmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        // Same shift as parseDate's no-offset branch, so "now" compares consistently with such
-        // parsed dates.
+        // Same shift as parseDate's no-offset branch with the default sourceZone, so "now" compares
+        // consistently with dates parsed that way.
         val dateMilliTime: Long = cGmt.time.time + TimeZone.getDefault().getOffset(cGmt.time.time)
         val dateInLocalTimeZone: Calendar = Calendar.getInstance(
             TimeZone.getDefault()
